The tests for the HTTP event trace only check that certain event names turn up somewhere in the log. A trace with a repeated, misplaced or foreign line would still pass. Nothing covers two calls that are in flight together, although the trace is meant to belong to one call, and nothing covers a call that takes a few seconds yet stays under the limit. Please have the tests pin the exact sequence of events for slow and failed calls, show that overlapping calls keep their traces apart, and show that a call somewhat below the limit leaves no file.

The header comment states the contract these tests guard: a call that ends fast leaves no file, while one pushed past the time limit, or one that ends in callFailed, leaves a single file with one tab-separated line per recorded event. The assertions are looser than that sentence. For the slow call they check the start of the text and then ask whether event:responseBodyEnd and event:callEnd occur anywhere. For the failed call they run one regular expression whose (?s).* prefix accepts any text at all before the final line.

It is easy to see what gets through. Take a slow trace whose lines are callStart, callEnd, responseBodyEnd, in that order. It starts with the right callStart line and contains both other names, so the present check passes. Take a failed trace with callStart written twice, then a stray responseBodyEnd, then a correct callFailed line ending in connection reset and a newline. The regular expression swallows the first three lines and matches. Neither file is one line per recorded event in the order the events happened, and that order is most of what makes such a log readable.

I want a small helper that turns the text into the list of event names in file order, and then plain list equality. The slow case must give callStart, responseBodyEnd, callEnd, and the failed case callStart, callFailed. With the two bad traces above, the helper gives callStart, callEnd, responseBodyEnd for the first and callStart, callStart, responseBodyEnd, callFailed for the second, and both comparisons fail with a message showing the two lists side by side. The alternative is to grow the regular expressions until they describe the whole file, but they would repeat the url and spend fields per line and report a mismatch as one long blob.

The helper asserts that each line starts with event: and takes what stands between that prefix and the first tab. It ignores url, spend and info, because the checks on the callStart line and on the final callFailed line already cover those fields and stay as they are. Splitting on a newline drops the empty piece after the last one, so the trailing newline that the failed case insists on does not produce a phantom entry. The two contains checks can give way to the list comparison, since equality with the three names implies both of them.

The second gap is isolation. The header says a listener comes from create(call), so create is where one call is separated from the next, and a client probably holds one factory for all its requests. If create handed back a shared object, lines from different calls would end up in one trace, and a test that only ever has one call in progress cannot notice. So I create two listeners from a single factory, start both calls, record a body end on the second, fail the first, and then end the second quickly.

Only the failed call should leave a file. The existing log() helper already insists on exactly one, so the quick neighbour is covered as well. The trace has to read callStart, callFailed. A shared buffer would give callStart, callStart, responseBodyEnd, callFailed at the moment of failure, which the list comparison rejects. I also check that the second call's URL is absent from the text, so that a trace with the right names but a line from the wrong call is caught too. I do not make both calls fail, because the file name pattern has eight digits and six digits, most likely a date and a time down to the second, and two files written in the same second could collide. That is a separate question from mixing.

For this I need a second call whose URL differs from the first. I derive it from the existing call's request by resolving another path against its URL, so both point at the same place and only the path tells them apart. Like the first, it is never executed and serves purely as an argument. The header speaks of a single call that is never executed, so its first line has to become plural.

The third gap is the limit itself. The limit is 5 s, and a call that ends at once says little about where the threshold lies: a limit mistakenly set to one second would still leave it without a file. Moving mStartTime back by 4000 ms puts a call at roughly four seconds when it ends, and no file may appear. I considered 4999 ms, but the few milliseconds the test itself takes would push it over and make it flaky. A margin of about one second keeps it stable and still catches a threshold that is clearly too low.

Everything here stays in the tests, so the listener's behaviour and log format do not change. The new expectations rest on the contract in the header, and the one thing still to be checked against the listener is that create does return a fresh object each time. If it does not, the overlapping case should fail, and that would be a real finding rather than a reason to soften the test.

@@ -1,5 +1,5 @@
 /*
- * The tests drive QfHttpEventListener's callbacks by hand on a call that is never executed, then
+ * The tests drive QfHttpEventListener's callbacks by hand on calls that are never executed, then
  * inspect the log folder. A listener comes from create(call), callStart stamps mStartTime, and a
  * call that ends fast leaves no file. A call pushed past the time limit, or one that ends in
  * callFailed, leaves a single file with one tab-separated line per recorded event.
@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +37,13 @@
     private final Call call = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:9/list").build());
 
     /**
+     * A second call that differs from the first only in its path, so that a line logged for the
+     * wrong call can be told by its URL.
+     */
+    private final Call other = new OkHttpClient().newCall(
+            call.request().newBuilder().url(call.request().url().resolve("/detail")).build());
+
+    /**
      * The log folder is emptied before each test so that log() can insist on exactly one file.
      */
     @Before public void clearLogs() {
@@ -51,6 +61,17 @@
         // The test fails here if no file was written, or if more than one was written.
         assertEquals(1, logs().length);
         return new String(Files.readAllBytes(new File(AppPaths.LOG_DIR, logs()[0]).toPath()), "UTF-8");
+    }
+
+    private static List<String> events(String log) {
+        // The names are returned in file order, so a missing, repeated or misplaced line shows up
+        // when the list is compared.
+        List<String> names = new ArrayList<>();
+        for (String line : log.split("\n")) {
+            assertTrue(line, line.startsWith("event:"));
+            names.add(line.split("\t")[0].substring("event:".length()));
+        }
+        return names;
     }
 
     @Test public void aSlowCallIsWrittenAQuickOneIsNot() throws IOException {
@@ -71,8 +92,19 @@
         String log = log();
         // The first line is the callStart event, followed by the call's URL and the time spent.
         assertTrue(log, log.startsWith("event:callStart\turl:http://127.0.0.1:9/list\tspend:"));
-        assertTrue(log, log.contains("event:responseBodyEnd") && log.contains("event:callEnd"));
+        assertEquals(Arrays.asList("callStart", "responseBodyEnd", "callEnd"), events(log));
         assertTrue(logs()[0].matches("bug_\\d{8}_\\d{6}\\.txt"));
+    }
+
+    @Test public void aCallSomewhatUnderTheLimitIsNotWritten() {
+        QfHttpEventListener listener = (QfHttpEventListener) new QfHttpEventListener().create(call);
+        listener.callStart(call);
+        // 4000 ms is well past a quick call but leaves a second before the 5 s limit, so the time
+        // the test itself takes does not matter.
+        listener.mStartTime -= 4000;
+        listener.responseBodyEnd(call, 10);
+        listener.callEnd(call);
+        assertEquals(0, logs().length);
     }
 
     @Test public void aFailedCallIsWrittenWithItsError() throws IOException {
@@ -83,5 +115,23 @@
         // (?s) lets .* run across the earlier lines. The last line must end with the exception's
         // toString and a newline.
         assertTrue(log, log.matches("(?s).*event:callFailed\turl:http://127.0.0.1:9/list\tspend:\\d+ms\tinfo:java.io.IOException: connection reset\n"));
+        assertEquals(Arrays.asList("callStart", "callFailed"), events(log));
+    }
+
+    @Test public void overlappingCallsKeepTheirTracesApart() throws IOException {
+        // Both listeners come from the same factory, and the second call is in progress when the
+        // first one fails.
+        QfHttpEventListener factory = new QfHttpEventListener();
+        QfHttpEventListener failed = (QfHttpEventListener) factory.create(call);
+        QfHttpEventListener quick = (QfHttpEventListener) factory.create(other);
+        failed.callStart(call);
+        quick.callStart(other);
+        quick.responseBodyEnd(other, 10);
+        failed.callFailed(call, new IOException("connection reset"));
+        quick.callEnd(other);
+        // Only the failed call leaves a file, and nothing of the quick one is in it.
+        String log = log();
+        assertEquals(Arrays.asList("callStart", "callFailed"), events(log));
+        assertTrue(log, !log.contains(other.request().url().toString()));
     }
 }
